A resource pool can only be created with its properties. Its statistics have to be set in a separate call, and until then they are null. There is also no way to extend either list on a pool. Callers must fetch the list, cope with null, and risk changing a list that other code still holds. Please let a pool be created complete with its statistics, and let properties and statistics be added later, singly or several at a time, without altering lists that callers passed in. Existing construction, setters and the XML form must keep working as they do now.

The class is a JAXB view of a resource pool, bound through its private fields. The constructor that takes a `Resource` copies the name, full name and type, then stores the property list it is given. Nothing in it mentions statistics, and its own comment says the field stays null. The header comment says the same thing from the other side: statistics can only be filled in later through `setStatistics`. So every pool that should carry statistics passes through a half-built state, and whoever builds it has to remember the second call.

The second gap is growth. Anyone holding a pool who wants to contribute one more statistic has to call `getStatistics`, which returns the raw field. After the two-argument constructor that is null, so calling `add` on it throws a `NullPointerException`. The caller then ends up writing the same little sequence each time: check for null, build a list, copy, set it back. That logic belongs with the fields.

Properties have a subtler version of the same problem. The constructor keeps `proList` by reference, so adding to the pool's list also adds to the list the caller passed in. If two pools were built from one shared property list, extending the first would silently extend the second. If the caller passed a fixed-size list from `Arrays.asList`, the add would fail with an `UnsupportedOperationException` instead.

For construction I want a three-argument constructor that also takes the statistics, with the two-argument one delegating to it and passing null. That keeps a single place where the resource is read and the lists are stored. Existing two-argument calls see exactly what they see today, including null statistics. A null resource still leaves the three text fields alone while both lists are stored, which matches how the property list is already treated.

For growth I add four methods: one entry or a list of entries, for properties and for statistics. All four go through one private generic helper, `append`, that builds a fresh `ArrayList` from the current entries followed by the extra ones. The field is then pointed at the new list. Because the old list is only read, it does not matter whether it is shared, fixed in size or absent.

The obvious alternative is to copy the lists on the way in, in the constructor and the setters, and then add in place. I decide against it because it changes present behaviour: the comment states that the list is kept by reference, and a caller that keeps filling its list after building the pool may probably depend on that. Copying when something is added confines the new semantics to the new methods. The price is one copy per addition, which is why the variants taking several entries are worth having, since they copy only once.

The other alternative is to return an empty list from the getters in place of null. That would make `add` safe for statistics, but callers would see a different value from `getStatistics`, and the shared property list would remain a trap. I know that the web converter reads both the properties and the statistics of each pool, and also calls `setProperties` on it. I leave the getters and setters as they are so that it gets what it gets today.

Take a `Resource` named "Default", a property list holding `p1`, and two statistics `s1` and `s2`. Under the present lines the constructor yields properties `[p1]` and statistics null, and a separate `setStatistics` is needed to reach `[s1, s2]`. Under the new lines, passing the list `[s1, s2]` as third argument gives that state at once. If the pool is instead built with two arguments, `addStatistic(s1)` followed by `addStatistic(s2)` takes the field from null to `[s1]` and then to `[s1, s2]`.

Now take a property list `shared` containing `p1`, passed to pools A and B. Today, adding `p2` through A's list makes `shared` and B's properties `[p1, p2]` as well. With `A.addProperty(p2)`, A holds `[p1, p2]` in a list of its own, while `shared` and B still hold `[p1]`. A consequence worth stating in the comments is that a list obtained from the getter before an addition does not show the new entry, so callers should fetch it again.

There are a few edges in the helper. A null or empty list of extras returns the current list untouched, so null stays null and no needless copy is made. That matters because statistics taken from another pool may well be null, and passing them on should simply add nothing. Adding a pool's own list to itself is safe, because the entries are read from the old list while the new one is filled, and the result is each entry twice. A null single entry is stored as given; I do not filter it, just as the setters do not inspect what they receive.

The XML form stays put. Field access means that methods are not bound, and no field is added or renamed, so neither the extra constructor nor the add methods introduce an element. I name the new methods with an `add` prefix and return nothing, so that a mapper that looks at getters and setters has no new property to find either. The helper is private and static, so it adds nothing to what callers can use. The header comment about statistics becomes false and has to be reworded, and so does the comment on the two-argument constructor.

A test should pin down that the two-argument constructor still gives null statistics and the same property list instance, and that the three-argument one stores both lists, also with a null resource. It should check order after several additions, additions starting from null, and that a list passed in is unchanged afterwards, including one from `Arrays.asList`. Adding a null or empty list must leave the getter's result as it was. Marshalling two pools with equal content, one built at once and one built step by step, should give the same XML.

@@ -2,13 +2,16 @@
  * JAXB-mapped view of one resource pool, written as the element compatible_resourcepool. Field
  * access means the private fields themselves are bound, not the getters. The two-argument
  * constructor copies name, full name and type from a Resource and takes the property list as
- * given. Statistics can only be filled in later through setStatistics. toString renders all five
- * fields for logging.
+ * given; the three-argument one takes the statistics as well. Both lists can also be extended
+ * through the add methods, which never write into a list that was handed in from outside.
+ * toString renders all five fields for logging.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.tenant.manage.common;
 
 import com.huawei.bigdata.om.aos.api.model.security.aos.plugin.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,16 +35,26 @@
     }
 
     /**
-     * A null resource leaves name, full name and type null, but proList is still stored. The list
-     * is kept by reference, and statistics is not touched, so it stays null.
+     * Builds a pool without statistics, which stay null until they are set or added. Everything
+     * else is as in the three-argument constructor.
      */
     public CompatibleResourcePool(Resource resource, List<CompatibleProperty> proList) {
+        this(resource, proList, null);
+    }
+
+    /**
+     * A null resource leaves name, full name and type null, but both lists are still stored. They
+     * are kept by reference, and either may be null.
+     */
+    public CompatibleResourcePool(Resource resource, List<CompatibleProperty> proList,
+        List<TenantResourceViewProperty> statList) {
         if (null != resource) {
             resourceName = resource.getResourceName();
             resourceFullName = resource.getResourceFullName();
             resourceType = resource.getResourceType();
         }
         this.properties = proList;
+        this.statistics = statList;
     }
 
     public String getResourceName() {
@@ -76,12 +89,42 @@
         this.properties = properties;
     }
 
+    /**
+     * Adds one property at the end. The pool switches to a new list, so a list fetched or handed
+     * in earlier does not show the new entry.
+     */
+    public void addProperty(CompatibleProperty property) {
+        addProperties(Collections.singletonList(property));
+    }
+
+    /**
+     * Adds several properties at the end, in their order, with a single copy of the list. Null or
+     * an empty list adds nothing.
+     */
+    public void addProperties(List<CompatibleProperty> extraProperties) {
+        this.properties = append(this.properties, extraProperties);
+    }
+
     public List<TenantResourceViewProperty> getStatistics() {
         return statistics;
     }
 
     public void setStatistics(List<TenantResourceViewProperty> statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Adds one statistic at the end, in a new list as addProperty does.
+     */
+    public void addStatistic(TenantResourceViewProperty statistic) {
+        addStatistics(Collections.singletonList(statistic));
+    }
+
+    /**
+     * Adds several statistics at the end, in their order. Null or an empty list adds nothing.
+     */
+    public void addStatistics(List<TenantResourceViewProperty> extraStatistics) {
+        this.statistics = append(this.statistics, extraStatistics);
     }
 
     @Override
@@ -103,4 +146,20 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by those of
+     * extra. Without extra entries current itself is returned. Neither list is modified.
+     */
+    private static <T> List<T> append(List<T> current, List<T> extra) {
+        if (null == extra || extra.isEmpty()) {
+            return current;
+        }
+        List<T> extended = new ArrayList<T>();
+        if (null != current) {
+            extended.addAll(current);
+        }
+        extended.addAll(extra);
+        return extended;
+    }
+
 }
